The course list shows a class as its title and subtitle, then each session's title above its lesson rows. Nothing says how far along a learner is: to find out how much of a class or session is finished, they have to count the row labels. The class navigation panel gives bare titles too. Please show finished-out-of-total progress on each class card, on each session heading and on both levels of the panel, and say plainly when a class or session is complete. Optional lessons (选修) must not hold a class or session back from counting as complete.

The class card prints the subtitle when there is one, then goes straight into its sessions. Each session heading is a Text holding only session.title, followed by a row for every lesson id the store can resolve. The navigation panel does the same with less: section.title, and session.title under an open class. Within a class or session, completion is only expressed per lesson, through the DONE branch of the status function, so nobody sees a sum without adding up rows.

The information is already at hand. The store answers isLessonCompleted for a lesson id and getLesson turns an id into a lesson, and both calls are in use here. What is missing is one place that turns a group of ids into two numbers, and somewhere to show them. I put the counting in tallyLessons, which returns a small LessonTally of done and total, and let the card, the session headings and the panel all draw on it. If each counted for itself, the panel and the card could drift apart.

What belongs in the total needs care. The row loop skips ids that getLesson cannot resolve, and its comment says so. If the total were simply the size of lessonIds, such an id would count as a lesson that has no row and can never be finished, and the session would stay short of complete for good. So the tally resolves ids first and drops those that come back empty, the same rule the rows follow.

Electives are the second question. An elective is optional, and the status function gives it its own value until it is done, unless it is locked. If it counted toward the total, a learner who finishes everything required would still read as incomplete. I leave electives out of both numbers, done or not. Counting only finished electives would be the tempting alternative, but then the total would grow as someone completes optional work, which is odd to watch. The elective's own row still reports its state.

Take a session titled Tones with ids a, b, c and x, where a is completed, b is not, c is an unfinished elective and x does not resolve. Today the heading reads Tones and nothing more. With the tally, a and b form the total and only a is done, so the heading reads Tones · 1/2. Once b is completed as well, it reads Tones · 已完成, even though c is still open.

A group can also have nothing to count: a session made up only of electives, or one whose ids all fail to resolve. Then total is 0, and a label of 0/0 or a claim of completion would both be silly. withTally returns the plain title in that case, exactly what is shown now, and the bar on the class card draws nothing. The complete property requires a total above zero, and fraction returns 0f rather than dividing by zero.

For the class figure I gather the ids of all its sessions and pass them in together, and the tally removes repeats before counting. A lesson listed in two sessions is one piece of work for the class, while each of those sessions still counts it. Suppose a class has one session with lessons a and b and another with b and c, and only b is done. Each session reads 1/2, and the class reads 已完成 1/3. Adding up the session figures would give 2/4, which overstates both the work done and the work there is.

I count from the store's completion answer rather than from the row status. Row status also takes unlocking into account, so a finished lesson can probably still be drawn as locked in some cases, and its heading would then count it while the row does not say so. I accept that: the figure is about what has been learned, not about what may be opened. It also means the panel, which is handed the store but no access flag, arrives at the same number as the card. No lock or access decision reads the tally.

On the card I want more than a suffix, since the class is the unit a learner looks at first. TallyBar writes a short line, 已完成 1/3 in the example, or 本班课程已完成 when everything required is done, above a thin bar in the class colour. The text carries the value, so the bar is decoration and needs no description of its own. I draw it from two nested Boxes with backgrounds, the way PulseDot draws its circle, rather than adopting Material's progress indicator, whose progress parameter differs between library versions. The only new import is the height modifier.

Session headings and panel entries get just the suffix. A bar under every session would make the list heavy, and the panel is a narrow column where a few extra characters fit better. A long title may wrap to a second line there, which seems acceptable. The separator is the middle dot, and a finished session or class reuses the word 已完成, so the vocabulary stays small.

Behaviour around the titles must not move. The session heading keeps its jumpTarget modifier with the same course-session key, because the panel sends that key through onFinish. The panel's title still reports classKey through onShowDialog, and its colour still follows open. All the new declarations are private to this file and no existing signature changes, so the code in CourseSectionRenderer and LessonUi has nothing to adapt to. Recounting on each composition costs a few store lookups per lesson; the rows already make similar ones, so I do not remember the result and risk showing a stale figure.

A test should pin the counting first: the mixed session giving 1 of 2, an all-elective session leaving its title untouched, a repeated id counted once, and an unfinished elective not blocking completion. A UI check should then confirm that the card and the panel show the same figure for a class, and that tapping a session in the panel still reports its unchanged key. Finishing a lesson while the list is on screen is worth trying by hand as well, since the headings depend on the store's answers being observed, which the status labels probably rely on already.

@@ -2,7 +2,9 @@
  * Draws the course list: a next-lesson card, then one card per class with its sessions and lesson
  * rows, plus the dialogs and sheets opened from it. CourseListScreen owns the screen's state
  * holders and hands them to LessonScreenContent. lessonStatus turns the course store's unlock and
- * completion answers into a LessonStatus for each row. A lesson tap travels upward as a string: a
+ * completion answers into a LessonStatus for each row, and tallyLessons counts the finished
+ * required lessons behind the progress shown for classes and sessions. A lesson tap travels
+ * upward as a string: a
  * plain lesson id opens the lesson, a "locked:" id shows its message in a snackbar, and a
  * "paywall:" id opens the purchase dialog. Class and session cards register
  * BringIntoViewRequesters under "course-class-" and "course-session-" keys in a map shared through
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -155,6 +158,34 @@
     else -> LessonStatus.OPEN
 }
 
+/** How many of the required lessons in a class or session are [done], out of [total]. */
+private data class LessonTally(val done: Int, val total: Int) {
+    /** A group without required lessons has nothing to complete, so it is never complete. */
+    val complete: Boolean get() = total > 0 && done == total
+    val fraction: Float get() = if (total == 0) 0f else done / total.toFloat()
+}
+
+/**
+ * Counts the required lessons among [lessonIds]. Ids the store cannot resolve have no row and are
+ * left out, electives are optional and are left out too, and a repeated id counts once. Completion
+ * is the store's own answer, whether or not the lesson is open at the moment.
+ */
+private fun tallyLessons(viewModel: CourseStore, lessonIds: Iterable<String>): LessonTally {
+    val required = lessonIds.distinct().mapNotNull { viewModel.getLesson(it) }.filter { it.isElective != true }
+    return LessonTally(required.count { viewModel.isLessonCompleted(it.id) }, required.size)
+}
+
+/** The tally of a whole class, over the lessons of all its sessions. */
+private fun tallyClass(viewModel: CourseStore, section: CourseClassSection): LessonTally =
+    tallyLessons(viewModel, section.sessions.flatMap { it.lessonIds })
+
+/** [title] followed by its progress; the plain title when there is nothing to count. */
+private fun withTally(title: String, tally: LessonTally): String = when {
+    tally.total == 0 -> title
+    tally.complete -> "$title · 已完成"
+    else -> "$title · ${tally.done}/${tally.total}"
+}
+
 /**
  * 课程列表：班级、讲次和课时，下一课，班级导航
  *
@@ -398,9 +429,11 @@
                     section.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
             }
+            TallyBar(tallyClass(viewModel, section), color)
             for (session in section.sessions) {
+                val heading = withTally(session.title, tallyLessons(viewModel, session.lessonIds))
                 // Session keys use the "course-session-" form that ClassDetail passes to onFinish.
-                Text(session.title, jumpTarget("course-session-${session.id}"), style = MaterialTheme.typography.labelLarge)
+                Text(heading, jumpTarget("course-session-${session.id}"), style = MaterialTheme.typography.labelLarge)
                 for (id in session.lessonIds) {
                     // Ids the store cannot resolve are skipped rather than drawn as empty rows.
                     val lesson = viewModel.getLesson(id) ?: continue
@@ -489,6 +522,23 @@
     Icon(icon, contentDescription = null, tint = tint)
 }
 
+/** The progress of a class: a line of text over a thin bar in [color]. Draws nothing for an empty tally. */
+@Composable
+private fun TallyBar(tally: LessonTally, color: Color) {
+    if (tally.total == 0) return
+    val shape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (tally.complete) "本班课程已完成" else "已完成 ${tally.done}/${tally.total}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The track is a pale shade of the class colour; the filled part covers the done fraction.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f), shape)) {
+            Box(Modifier.fillMaxWidth(tally.fraction).height(4.dp).background(color, shape))
+        }
+    }
+}
+
 /** The dot before a class title: [color] while the class holds the next lesson, else [idleColor]. */
 @Composable
 @JvmName("PulseDot")
@@ -573,12 +623,14 @@
                     // and it is the given classEntry. Example: with dialogKey empty and classEntry
                     // B, only B is open; tapping A's title reports "course-class-A".
                     val open = dialogKey == classKey || (dialogKey.isEmpty() && section.id == classEntry?.id)
-                    Text(section.title, Modifier.clickable { onShowDialog(classKey) }, style = MaterialTheme.typography.titleSmall,
+                    val classLabel = withTally(section.title, tallyClass(viewModel, section))
+                    Text(classLabel, Modifier.clickable { onShowDialog(classKey) }, style = MaterialTheme.typography.titleSmall,
                         color = if (open) BrandPrimary else MaterialTheme.colorScheme.onSurface)
                     if (open) for (session in section.sessions) {
+                        val sessionLabel = withTally(session.title, tallyLessons(viewModel, session.lessonIds))
                         // The session key sent to onFinish uses the same "course-session-" form
                         // that ClassSectionCard registers, so it can be used for a jump.
-                        Text(session.title, Modifier.padding(start = 12.dp).clickable { onFinish("course-session-${session.id}") })
+                        Text(sessionLabel, Modifier.padding(start = 12.dp).clickable { onFinish("course-session-${session.id}") })
                     }
                 }
                 // Closing goes through onClose only; the panel's visibility follows the expanded
